Abbreviated counts only work for part of the range. `toShortString` throws once a count reaches a trillion, shows 999,700,000,000 as "1000B", and returns negative counts such as -25300 in full. Its decimal separator also follows the device locale, while the full number formats always use US separators.

Every `Long` should abbreviate safely, with T as the largest unit, negatives shortened like positives, and US separators throughout. Currency amounts need an abbreviated form too, taking the same arguments as `toCurrencyFormatted`, so that large prices fit narrow layouts. Existing full number and currency output must stay as it is.

`Long.toShortString` derives `exp`, the number of thousands steps, from a logarithm, and then picks the suffix with `"KMB"[exp - 1]`. The string has three characters, so the lookup is only valid while `exp` is at most 3. Nothing limits `exp` to that range, although a `Long` reaches roughly 9.2 quintillion.

Take 2,500,000,000,000 as an example. Its base-1000 logarithm is about 4.13, so `exp` becomes 4 and `newValue` becomes 2.5. The number itself formats as "2.5", but the suffix lookup asks for index 3 and throws a `StringIndexOutOfBoundsException`. A display helper should not be able to fail on a valid count, so this is the most serious of the problems. With T as a fourth unit, the same input gives "2.5T".

Just below a trillion there is a quieter version of the same limit. The step that moves a value to the next unit when it would round up to 1000 is guarded by `exp < 3`, so it never applies to billions. For 999,700,000,000, `newValue` is 999.7, the "###" pattern rounds it to 1000, and the result is "1000B". Once billions have a unit above them, the value moves on and reads "1T", just as 999,999 already reads "1M".

Negative numbers never reach the abbreviation, because the early return tests `value < 1000`, which is true for every negative value. So 25,300 shows as "25.3K", but -25,300 shows as "-25300". The test has to be on the magnitude. I convert to `Double` before taking `abs`, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`, whereas as a `Double` it causes no trouble. The sign is then put in front of the finished number, which gives "-25.3K".

The separator is the last inconsistency. `DecimalFormat("#.##")` takes its symbols from the default locale, so on a device set to German 1,500 becomes "1,5K". `toNumberFormatted` and `toCurrencyFormatted` both fix `Locale.US`, and there a comma means grouping. Two helpers that can appear on the same screen should not give the comma two meanings. I therefore make the abbreviated form use US symbols as well. This is a visible change for devices in such locales, and it is intended.

The simplest repair would be to append a T to the suffix string and raise the guard to 4. That only moves the failure to a quadrillion, where `exp` becomes 5. Adding further letters up to the limit of `Long` would also work, but units beyond T are hardly recognisable to a reader. I prefer to make T the last unit and let its number grow with grouping, so that a quadrillion reads "1,000T". The unit index is then bounded by the unit string itself, and no input can run past its end.

I also replace the logarithm with a loop that multiplies a divisor by 1000 while the scaled magnitude is at least 999.5 and a larger unit exists. This single condition covers both choosing the unit and moving up when rounding would give 1000, which today are two separate steps. The scaled value still comes from one division of the original value by an exact power of 1000, so repeated division adds no rounding error.

The precision rule stays the same: two fraction digits below 10, one below 100, and none from there on. For 1,500 the divisor stays at 1000, the scaled value is 1.5, and the result on a US device is "1.5K", as it is today. A value that has just moved up, such as 999,999 with a scaled value of 0.999999, falls in the first range and rounds to "1". Counts under 1000 in magnitude still return `toString()` directly.

For currency, `toCurrencyFormatted` can only write the full number, so 1,500,000 with USD is always "1,500,000$". The abbreviation logic is what an amount needs too, but it sits inside an extension on `Long`. Converting an amount to `Long` first would drop the fraction of small prices. So I move the abbreviation into a private extension on `Double` that both the count helper and a new currency helper call. The new helper takes the same two parameters with the same defaults, and 1,500,000 with USD gives "1.5M$".

I considered adding a flag to `toCurrencyFormatted` instead. A second `Boolean` next to `showCurrencySymbol` would read badly at call sites, and it would change the signature of an existing function. A separate function leaves present callers alone. Amounts below 1000 in magnitude go through the full format, so 12.5 with USD gives "12.5$" in both forms and a currency without fraction digits keeps its rounding. NaN and the infinities also take that path, because a unit letter after them would mean nothing.

With the abbreviated form on US symbols, four places need the same `DecimalFormat` setup: `toNumberFormatted`, the two branches of `toCurrencyFormatted`, and the new code. I put it in one private function that takes the maximum number of fraction digits. `toNumberFormatted` passes 0, which is what the "#,###" pattern already implies, and it still formats the `Long` itself, so large counts lose no digits through `Double`. The function creates a new formatter on each call, as the present code does, since `DecimalFormat` is not safe to share between threads.

The two branches of `toCurrencyFormatted` can then become one. They differ only in the digit count and the symbol, and for an empty code `toMaximumFractionDigits` returns 2 and `toCurrencySymbol` returns an empty string. Treating a null code as an empty one therefore reproduces the first branch exactly: 1234.56 without a code stays "1,234.56". Because the formatters now depend on those two defaults, the comments beside them should say so, or someone may later change them without noticing the effect.

Tests for counts should pin the boundaries: 999, 1,000, 999,499, 999,500, 999,700,000,000, one trillion, one quadrillion and `Long.MIN_VALUE`. They should also include a negative pair such as -999 and -25,300. One case should set the default locale to German and expect "1.5K" for 1,500, since the present code gives "1,5K" in that case.

For currency, the tests should first fix the full output for a null code, an empty code, USD, VND and an unmapped code, because that function is restructured and its results must not move. The abbreviated form then needs an amount on each side of 1000, a negative one, one with the symbol turned off, and one without a code. Any caller that parses the output of `toShortString`, or expects negatives in full, would notice the difference. That is unlikely for display text, but it is worth a search before merging.

@@ -2,6 +2,7 @@
  * Extension helpers format counts and currency amounts, deep-copy serializable objects, show OK
  * alerts, pick a language from the account's list, read content sizes and shorten text. Currency
  * formatting reads the DataExtension tables through toMaximumFractionDigits and toCurrencySymbol.
+ * Formatted numbers use US separators, and abbreviated ones use the units K, M, B and T.
  * Both alert helpers pass a message to DialogUtils and run the callback only for the positive
  * button.
  */
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
+import kotlin.math.abs
 
 internal fun Int.toShortString(): String {
     return this.toLong().toShortString()
@@ -34,23 +35,36 @@
 
 internal fun Long.toShortString(): String {
     val value = this.toDouble()
-    if (value < 1000)
+    if (abs(value) < 1000)
         return this.toString()
-    // exp counts thousands: 1,500 gives exp 1 and newValue 1.5, which "#.##" formats as 1.5K;
-    // 25,300 gives 25.3, which uses "##.#".
-    var exp = (Math.log10(value) / Math.log10(1000.0)).toInt()
-    var newValue = value / (1000.0.pow(exp.toDouble()))
-    // A value that would round up to 1000 moves to the next unit: 999,999 shows "1M".
-    if (newValue >= 999.5 && exp < 3) {
-        exp++
-        newValue /= 1000.0
-    }
-    val format = when (Math.log10(newValue).toInt()) {
-        0 -> DecimalFormat("#.##")
-        1 -> DecimalFormat("##.#")
-        else -> DecimalFormat("###")
-    }
-    return format.format(newValue) + "KMB"[exp - 1]
+    return value.toAbbreviated()
+}
+
+// Units of the abbreviated form, one per power of 1000, starting at a thousand.
+private const val SHORT_UNITS = "KMBT"
+
+/**
+ * Abbreviates a value of at least 1000 in magnitude: 1,500 gives 1.5K, 25,300 gives 25.3K and
+ * -1,500 gives -1.5K.
+ */
+private fun Double.toAbbreviated(): String {
+    val magnitude = abs(this)
+    // A value that would round up to 1000 moves to the next unit: 999,999 shows "1M". T is the
+    // last unit, so larger values keep growing in it: a quadrillion shows "1,000T".
+    var unit = 0
+    var divisor = 1000.0
+    while (magnitude / divisor >= 999.5 && unit < SHORT_UNITS.lastIndex) {
+        divisor *= 1000.0
+        unit++
+    }
+    val scaled = magnitude / divisor
+    val fractionDigits = when {
+        scaled < 10 -> 2
+        scaled < 100 -> 1
+        else -> 0
+    }
+    val sign = if (this < 0) "-" else ""
+    return sign + usNumberFormat(fractionDigits).format(scaled) + SHORT_UNITS[unit]
 }
 
 internal fun Int.toNumberFormatted(): String {
@@ -58,12 +72,19 @@
 }
 
 internal fun Long.toNumberFormatted(): String {
-    // Locale.US fixes the comma as the grouping separator, so 1234567 becomes 1,234,567 whatever
-    // the device locale.
+    return usNumberFormat(0).format(this)
+}
+
+/**
+ * Locale.US fixes the comma as the grouping separator and the dot as the decimal separator, so
+ * 1234567 becomes 1,234,567 whatever the device locale.
+ */
+private fun usNumberFormat(maxFractionDigits: Int): DecimalFormat {
     val nf = NumberFormat.getInstance(Locale.US) as DecimalFormat
-    val pattern = "#,###"
-    nf.applyPattern(pattern)
-    return nf.format(this)
+    nf.applyPattern("#,###")
+    nf.minimumFractionDigits = 0
+    nf.maximumFractionDigits = maxFractionDigits
+    return nf
 }
 
 /**
@@ -83,34 +104,38 @@
     currencyCode: String? = null,
     showCurrencySymbol: Boolean = true
 ): String {
-    // currencyCode is null or empty
-    if (currencyCode.isNullOrEmpty()) {
-        val nf = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        val pattern = "#,###"
-        nf.applyPattern(pattern)
-        nf.minimumFractionDigits = 0
-        nf.maximumFractionDigits = 2
-        return nf.format(this)
-    } else {
-        // The symbol is appended after the number: 1234.56 with USD gives 1,234.56$, and with VND
-        // (0 digits) gives 1,235₫. An unknown code such as EUR keeps 2 digits and is appended as
-        // is.
-        val nf = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        val pattern = "#,###"
-        nf.applyPattern(pattern)
-        nf.minimumFractionDigits = 0
-        nf.maximumFractionDigits = currencyCode.toMaximumFractionDigits()
-        return nf.format(this) + (if (showCurrencySymbol) currencyCode.toCurrencySymbol() else "")
-    }
+    // The symbol is appended after the number: 1234.56 with USD gives 1,234.56$, and with VND
+    // (0 digits) gives 1,235₫. An unknown code such as EUR keeps 2 digits and is appended as is.
+    // A null code counts as an empty one, which means 2 digits and no symbol.
+    val code = currencyCode.orEmpty()
+    val number = usNumberFormat(code.toMaximumFractionDigits()).format(this)
+    return number + (if (showCurrencySymbol) code.toCurrencySymbol() else "")
+}
+
+/**
+ * Abbreviated counterpart of toCurrencyFormatted: 1500000 with USD gives 1.5M$. Amounts below 1000
+ * in magnitude are written in full, with the fraction digits of their currency.
+ */
+internal fun Double.toShortCurrencyFormatted(
+    currencyCode: String? = null,
+    showCurrencySymbol: Boolean = true
+): String {
+    // NaN and the infinities take no unit, so they are left to the full format as well.
+    if (!this.isFinite() || abs(this) < 1000)
+        return this.toCurrencyFormatted(currencyCode, showCurrencySymbol)
+    val symbol = if (showCurrencySymbol) currencyCode.orEmpty().toCurrencySymbol() else ""
+    return this.toAbbreviated() + symbol
 }
 
 internal fun String.toMaximumFractionDigits(): Int {
-    // Empty and unmapped codes both default to 2 fraction digits.
+    // Empty and unmapped codes both default to 2 fraction digits; toCurrencyFormatted relies on
+    // this for amounts without a currency.
     if (this.isEmpty()) return 2
     return DataExtension.CURRENCY_FRACTION_DIGIT_MAPPING[this] ?: 2
 }
 
 internal fun String.toCurrencySymbol(): String {
+    // The currency formatters rely on an empty code having no symbol.
     if (this.isEmpty()) return ""
     // An unmapped code is returned as its own symbol.
     return DataExtension.CURRENCY_SYMBOL_MAPPING[this] ?: this
